In mix mode the main playback volume always drops to a fixed 0.2 while a DJ clip plays, so a quiet clip can be drowned out and a loud one can bury the music. Let callers choose that level per player, keeping 0.2 when they choose nothing.

In mix mode a fade-in starts the volume check and then passes the constant reduceVolume, 0.2f, to PlaybackServiceUtil.setMainVolume. Because the constant is static and final, every player uses the same level and no caller can adapt it to the clip being mixed in. The need is for a choice held by the player, not for a different constant.

I keep reduceVolume public with its present value, since other code may read it, and make it the starting value of a per-instance field that the fade-in reads instead. A setter, setMixMainVolume, changes that field. Making the constant itself mutable would let one player alter the level for all of them. Passing a level into fadeInOrOut would push the choice onto whatever triggers the fade, which is the wrong place for a preference. The setter clamps to 0 through 1: 1.0f is the level askStop restores, so anything above it would raise the music rather than lower it.

With no call to the setter, a mix-mode fade-in sends 0.2f both today and afterwards. After setMixMainVolume(0.4f) the same fade-in sends 0.4f, where today 0.2f is the only possible result. An argument of 1.5f is stored as 1.0f, and -1f as 0. Setting a level does not touch the main volume by itself; it counts from the next fade-in. I prefer that to applying it at once, because a setter that writes to the main volume could disturb the music when no clip is playing. Single mode ignores the level, as it pauses the music instead.

The comments that name 0.2 or reduceVolume as the applied level need to follow. A test should pin the default, a custom level and both clamped ends at the setMainVolume call. It still has to be checked whether FADJVolumeChecker compares the main volume with reduceVolume; if it does, a custom level would need to reach it too.

@@ -1,6 +1,6 @@
 /*
  * Plays one local audio file on its own native player while coordinating with the main playback
- * service. In mix mode, playing lowers the main volume to reduceVolume. In single mode, it pauses
+ * service. In mix mode, playing lowers the main volume, by default to reduceVolume. In single mode, it pauses
  * main playback instead. The constructor runs initPlayer, which loads the native library, creates
  * the player on a dedicated HandlerThread looper and registers playStateListener to forward engine
  * callbacks to the external IPlayStateListener. Callers set a source with
@@ -38,7 +38,8 @@
 public class FADJPlayer extends com.zaltatro.common.player.manager.AudioPlayer {
     private final String TAG = "FADJAudioManager-FADJPlayer";
     /**
-     * Main playback volume applied by fadeInOrOut(true) in mix mode; askStop puts it back to 1.0f.
+     * Default main playback volume applied by fadeInOrOut(true) in mix mode, used until
+     * setMixMainVolume is called; askStop puts it back to 1.0f.
      */
     public final static float reduceVolume = 0.2f;
 
@@ -81,8 +82,21 @@
     }
 
 
-    /**
-     * In mix mode only a fade-in acts: it starts the volume check and drops main volume to 0.2,
+    private float mMixMainVolume = reduceVolume;//混音模式下主播放器的音量
+
+    /**
+     * Sets the main playback volume used while this player plays in mix mode. Values outside 0 to 1
+     * are clamped. Takes effect at the next fade-in; the current main volume is not changed here.
+     */
+    public void setMixMainVolume(@FloatRange(from = 0, to = 1) float volume) {
+        mMixMainVolume = Math.max(0f, Math.min(1f, volume));
+        if (DebugLog.DEBUG) {
+            DebugLog.log(TAG, "setMixMainVolume = " + mMixMainVolume);
+        }
+    }
+
+    /**
+     * In mix mode only a fade-in acts: it starts the volume check and sets main volume to mMixMainVolume,
      * while a fade-out only logs. In single mode a fade-in pauses main playback and reports
      * onInfo(1, 1).
      */
@@ -99,7 +113,7 @@
             }
             if (isFadeIn) {
                 FADJVolumeChecker.getInstance().startVolumeCheck("FADJPlayer.fadeInOrOut");
-                PlaybackServiceUtil.setMainVolume(reduceVolume);
+                PlaybackServiceUtil.setMainVolume(mMixMainVolume);
             }
         } else {
             if (DebugLog.DEBUG) {
